Two of the context helpers in ComposeHelpers3 are harder to read than what they do. combineContexts keeps an `Object` copy of its argument only to cast it back, casts `context` to its own type, and spells out the same Boolean fold twice. tryResumeContinuation mixes the caller-frame search with the bookkeeping around it and has two identical `return result` exits. I want both helpers to read plainly, with the repeated fold and the frame search each written once. The behaviour must stay exactly as it is, since the dispatch code calls tryResumeContinuation on every resume.

combineContexts does one thing. It asks each side whether it carries something that needs special merging, by folding it from `Boolean.FALSE` with `ContextFoldLambda(9)`. If neither side does, it returns `result.plus(context)`. Otherwise it refolds `result` from `CoroutineDispatchers.EMPTY` with `ContextFoldLambda(10)`, and adds either the refolded right side (`ContextFoldLambda(11)`) or the right side as given. The current lines hide that. There is `Object original = context;` only so the ternary can cast it back to `CoroutineContext`. There is a redundant `((CoroutineContext) context)` cast on a value already typed that way. There is a separate `initial` local, and the last expression packs both folds and the `plus` into one statement.

The duplicated flag fold is the natural thing to name. I will move it into a small private static helper that takes a context and returns the boolean from the `ContextFoldLambda(9)` fold. Both sides then call it, and the `initial` and `original` locals go away. The tail becomes two named intermediate contexts, the refolded left side and the possibly refolded right side, joined by `plus`. The order of the calls does not change: the left fold runs before the right fold, and the right fold runs only when its flag is true. I keep the `plusAssign` parameter, since callers pass it positionally, and I reword the comment so it matches the new shape.

Two examples. If both flags come back false, the old and new code both return `result.plus(context)`. If the left flag is true and the right is false, the old code returns `result.fold(EMPTY, λ10).plus(original)`, where `original` is just `context`. The new code returns the same refolded left plus `context` itself. If the right flag is true, both versions add `context.fold(EMPTY, λ11)`.

tryResumeContinuation has a different kind of clutter. It computes `isFrame`, starts `result` as null, and wraps everything in an `if` that ends in `return result;`, followed by a second `return result;` for the path where the `if` is not taken. Inside, the caller-frame walk and the `saveThreadContext` call sit next to each other, and the walk works by breaking out of the loop with `result` assigned. The walk is the interesting part: it stops at a `DispatchedCoroutine`, at a null caller, or at the first caller that is an `UndispatchedCoroutine`, and it never tests the starting frame itself as an `UndispatchedCoroutine`.

I will pull that walk into a private static helper that takes the starting `CoroutineStackFrame` and returns the found `UndispatchedCoroutine` or null. It returns directly instead of assigning and breaking. The public method then becomes a guard clause that returns null unless the continuation is a `CoroutineStackFrame` and the context has a `markerKey` element. After that it calls the helper, saves the thread context on a non-null result, and returns it. I chose a guard clause over keeping the nested `if` because it removes the duplicate exit and makes it obvious that the non-frame path returns null.

The edge cases have to match exactly. If the starting frame is itself a `DispatchedCoroutine`, the loop condition fails at once and the helper returns null, just as the old loop left `result` null. If the starting frame is an `UndispatchedCoroutine` but its caller is null, the old code breaks with null, and the new code returns null at the same check. Suppose the chain is start, then a plain frame, then an `UndispatchedCoroutine`. Both versions step twice and return the third frame, and `saveThreadContext(context, value)` runs on it exactly once. Suppose the chain is start, then a `DispatchedCoroutine`, then an `UndispatchedCoroutine`. Both versions stop at the second frame. It is a `DispatchedCoroutine`, so the loop condition then ends the walk, and the result is null.

Nothing outside this file needs to change. The public signatures of combineContexts and tryResumeContinuation stay the same. The dispatch code already calls tryResumeContinuation with a continuation, a context and a state value and receives an `UndispatchedCoroutine` or null, and it keeps getting the same values. The new helpers are private, so no caller can come to depend on them. A test should pin the frame-walk cases above, using stub frames. One test should check that the starting frame is skipped even when it is an `UndispatchedCoroutine`. Another should check that `saveThreadContext` is not called when nothing is found. For combineContexts, a test should cover each of the four flag combinations and check which folds run.

buildSchoolIcon and withDefaultContext are not part of this change. withDefaultContext calls combineContexts and keeps getting the same context back.

@@ -22,21 +22,26 @@
     public static VectorIcon cachedSchoolIcon;
 
     public static final CoroutineContext combineContexts(CoroutineContext result, CoroutineContext context, boolean plusAssign) {
-        Object original = context;
-        Boolean initial = Boolean.FALSE;
-        // Each side is folded to a Boolean with ContextFoldLambda(9). If both give false, the
-        // contexts are joined with a plain plus. Otherwise result is refolded with
-        // ContextFoldLambda(10) from CoroutineDispatchers.EMPTY, and the right side is refolded
-        // with ContextFoldLambda(11) only when its own flag was true.
-        boolean lhsKeepsDispatcher = (Boolean) result.fold(initial, new ContextFoldLambda(9));
-        boolean rhsKeepsDispatcher = (Boolean) context.fold(initial, new ContextFoldLambda(9));
+        // Each side is checked with keepsDispatcher. If both give false, the contexts are joined
+        // with a plain plus. Otherwise result is refolded with ContextFoldLambda(10) from
+        // CoroutineDispatchers.EMPTY, and the right side is refolded with ContextFoldLambda(11)
+        // only when its own flag was true.
+        boolean lhsKeepsDispatcher = keepsDispatcher(result);
+        boolean rhsKeepsDispatcher = keepsDispatcher(context);
         if (!lhsKeepsDispatcher && !rhsKeepsDispatcher) {
             return result.plus(context);
         }
-        ContextFoldLambda lhsFold = new ContextFoldLambda(10);
         CoroutineContext empty = CoroutineDispatchers.EMPTY;
-        return ((CoroutineContext) result.fold(empty, lhsFold)).plus(
-                (CoroutineContext) (rhsKeepsDispatcher ? ((CoroutineContext) context).fold(empty, new ContextFoldLambda(11)) : original));
+        CoroutineContext lhs = (CoroutineContext) result.fold(empty, new ContextFoldLambda(10));
+        CoroutineContext rhs = rhsKeepsDispatcher
+                ? (CoroutineContext) context.fold(empty, new ContextFoldLambda(11))
+                : context;
+        return lhs.plus(rhs);
+    }
+
+    private static boolean keepsDispatcher(CoroutineContext context) {
+        // Folds the context to a Boolean with ContextFoldLambda(9), starting from false.
+        return (Boolean) context.fold(Boolean.FALSE, new ContextFoldLambda(9));
     }
 
     public static final VectorIcon buildSchoolIcon() {
@@ -88,36 +93,36 @@
                 : providedContext;
     }
 
+    private static UndispatchedCoroutine findUndispatchedCaller(CoroutineStackFrame frame) {
+        CoroutineStackFrame cursor = frame;
+        // Walk up the caller frames until a dispatch boundary or a resumable frame is found.
+        // The starting frame is never tested as a UndispatchedCoroutine, only its callers. Each
+        // frame reached is checked for DispatchedCoroutine before stepping further up, so the
+        // walk stops there.
+        while (!(cursor instanceof DispatchedCoroutine)) {
+            cursor = cursor.getCallerFrame();
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor instanceof UndispatchedCoroutine) {
+                return (UndispatchedCoroutine) cursor;
+            }
+        }
+        return null;
+    }
+
     public static final UndispatchedCoroutine tryResumeContinuation(Continuation continuation, CoroutineContext context, Object value) {
-        boolean isFrame = continuation instanceof CoroutineStackFrame;
-        UndispatchedCoroutine result = null;
         // Frames are searched only for an CoroutineStackFrame continuation whose context has a
         // markerKey element; otherwise null is returned.
-        if (isFrame && context.get(IntStateImpl.markerKey) != null) {
-            CoroutineStackFrame cursor = (CoroutineStackFrame) continuation;
-            // Walk up the caller frames until a dispatch boundary or a resumable frame is found
-            while (!(cursor instanceof DispatchedCoroutine)) {
-                // The starting frame is never tested as a UndispatchedCoroutine, only its callers. Each
-                // frame reached is checked for DispatchedCoroutine before stepping further up, so the
-                // walk stops there.
-                cursor = cursor.getCallerFrame();
-                if (cursor == null) {
-                    break;
-                }
-                if (cursor instanceof UndispatchedCoroutine) {
-                    result = (UndispatchedCoroutine) cursor;
-                    break;
-                }
-            }
-
-            if (result != null) {
-                // Only a found frame gets saveThreadContext(context, value); a null result means nothing
-                // was recorded.
-                result.saveThreadContext(context, value);
-            }
-            return result;
+        if (!(continuation instanceof CoroutineStackFrame) || context.get(IntStateImpl.markerKey) == null) {
+            return null;
         }
-
+        UndispatchedCoroutine result = findUndispatchedCaller((CoroutineStackFrame) continuation);
+        if (result != null) {
+            // Only a found frame gets saveThreadContext(context, value); a null result means nothing
+            // was recorded.
+            result.saveThreadContext(context, value);
+        }
         return result;
     }
 }
